Importing or downloading design XML remaps the snippet and custom block IDs named in block tags, but in the non-strict mode every importer uses, an ID the map has no entry for is kept without a word. A block can then end up pointing at a snippet or custom block that does not exist in the game, and neither the caller nor the user can tell which blocks are affected. Callers need to learn which IDs could not be remapped, and in which tags. They also need to ask that beforehand, without touching the document, so they can warn or refuse before the import changes anything.

Today the remapping walks every block under the element. It matches the tag against the four patterns: the variable getter and setter, the custom block parameter getter, the custom block use, and the receiver. It then rebuilds the tag with the IDs the `BucketMap` gives. The choice between failing and carrying on sits in `remap`. With `strict` set, a bucket that is missing or lacks the ID raises an `IllegalStateException` with the message "No new ID for " + id + " in " + bucket. Without it, the call goes straight to `IOHelper.remap`, and, as the method comment says, the ID stays as it was.

The importers and the downloader probably all pass `false`, as the `Game`, `ResourceImporter` and `ForgeDownloader` call sites do. So the silent path is the one that actually runs. The method returns `void`, and `remap` keeps no record, so a caller cannot tell "everything mapped" apart from "half of these tags still name IDs from the source game". That is the gap. The strict mode is no substitute. It stops at the first miss, after the earlier blocks have already been rewritten, and it only says one ID, not which tag or how many.

I want two things. First, the remapping itself should report what it could not map. Second, callers should be able to ask the same question without changing the document, so an import dialog can warn before it commits to anything. Both need the same parsing of tags. So the tag rewriting that now sits inline in the loop of `remapSnippetElement` moves into a private `remapTag`. It takes the tag and returns the rewritten tag, or the tag unchanged when no pattern matches. The loop then sets the attribute to whatever comes back. That keeps one current quirk: every block gets its `tag` attribute written back, even one with no tag, where `getAttribute` yields the empty string. Nothing asks me to change that.

For the report I add a small public record, `UnmappedId`, holding the `ResourceBucket`, the ID and the original tag. A record costs one line and gives callers structure instead of a string to parse. They can group by bucket, count, or print the tag. Its generated `toString` is good enough for a log line. The tag stored is the tag as it was before rewriting. That is what someone comparing against the source XML will recognise, and for a byob getter the other half of the tag may already be rewritten by the time the second ID is looked at.

`remapSnippetElement` keeps its name and parameters but returns `List<UnmappedId>` instead of `void`. The call sites use it as a statement, so they still compile and behave exactly as before. They simply ignore the list until someone wants it. With `strict` the list is always empty, because a miss throws before anything is added. The exception type and message stay identical, so strict callers see no difference. The method comment changes to say the list names each ID that stays.

The read-only query is `getUnmappedIds(idMap, e)`. It runs the same `remapTag` over every block with `strict` false and discards the rewritten tags, so the document is left alone. I considered a separate scanning loop that only matches the patterns and checks membership. But that would duplicate the four-way match and drift from the real remapping the next time a tag kind is added. Reusing `remapTag` guarantees that the query lists exactly what the remapping would keep. The cost is calling `IOHelper.remap` for values nobody uses. That helper is probably a pure lookup, but I should check it has no side effects before relying on this.

`remap` gains the tag and the list. The membership test moves into `isMapped`, which fetches the bucket's map once instead of twice as the current condition does. It reads: the map for the bucket exists and contains the ID. `remap` then asks whether the ID is mapped. If it is not, it throws under `strict` as before, or otherwise appends an `UnmappedId`. Unless it throws, it falls through to `IOHelper.remap` as today. The branch structure keeps the order the same: the strict check still happens before any remapping of that ID, and the non-strict result is still whatever `IOHelper.remap` returns.

`snippet` and `customBlock` just pass the tag and list through. I keep them as separate helpers rather than letting `remapTag` call `remap` with buckets directly, because they already name the two buckets clearly and the rest of the file reads that way.

Order matters for a useful report. `blocks` returns the element itself if it is a block, then its descendants in document order. Within one tag, Java evaluates the concatenation left to right. So for a `get-byobval` tag the snippet is checked before the custom block, exactly as today. The list therefore comes out in document order and, within a tag, in the order the IDs appear. In strict mode the first failure is the same one as now.

Take an example. The custom block bucket maps 12 to 40, and the snippet bucket is present but has no entry for 5. For a block tagged "custom-12", the present code writes "custom-40". The new code writes the same and reports nothing. For "get-byobval-5-12-0" in non-strict mode, the present code writes "get-byobval-5-40-0" and says nothing, assuming `IOHelper.remap` keeps a missing ID as the comment promises. The new code writes the same tag but returns one `UnmappedId`: the snippet bucket, 5, and the tag "get-byobval-5-12-0". With `strict`, both versions throw "No new ID for 5 in " followed by the bucket on that second block.

Receiver tags are a case to get right. Only their custom block part goes through the map; the receiver number R is copied as it is, because receivers are handled through `getReceiverIds` elsewhere. The report must therefore never mention R, and it does not, since only `customBlock` reaches `remap`. Blocks whose tags match none of the patterns, such as ordinary built-in blocks, produce no entries. A bucket missing entirely from the map reports every ID of that bucket, which is right: none of them has a new ID.

Nothing else in the file needs to move. `getOldSnippetID`, `getReceiverIds` and `remapPastedSnippetElement` parse tags for other purposes and are untouched. The class comment gains a sentence saying that the IDs a map cannot resolve can be listed, since that is now part of what the helper offers.

A test should pin down several things. Non-strict remapping with a fully covered map returns an empty list and the same tags as before. A partially covered map returns one entry per missing ID, with the right bucket and the original tag, in document order. For a byob getter missing both IDs, it returns two entries, snippet first. Strict mode still throws the same message and never returns a non-empty list. Receiver numbers never appear in the report. And `getUnmappedIds` returns the same list as a non-strict remap of a copy of the document, while leaving every tag attribute of the original untouched.

@@ -26,6 +26,8 @@
  * custom block or a variable in their tags: "get-val-S-V" and "set-val-S-V" (variable V of
  * snippet S), "get-byobval-S-C-P" (parameter P of custom block C of snippet S), "custom-C" (a use
  * of custom block C) and "receiver-R-C" or "ureceiver-R-C" (receiver R of custom block C).
+ * When an ID map lacks some of the snippets or custom blocks named this way, the IDs it cannot
+ * give a new value can be listed, either while remapping or beforehand without changing anything.
  */
 public final class SnippetRemappingHelper
 {
@@ -37,6 +39,12 @@
 	private static final Pattern RECEIVER_TAG = Pattern.compile("(u?receiver)-(\\d+)-(\\d+)");
 	
 	/**
+	 * An ID of the bucket, named in the tag of a block, that an ID map has no new ID for. The tag
+	 * is the one the block had before remapping.
+	 */
+	public record UnmappedId(ResourceBucket bucket, int id, String tag) {}
+	
+	/**
 	 * The ID of the snippet the blocks under the element were written in, as the tags of its
 	 * variable and parameter blocks give it; -1 when no block names it.
 	 */
@@ -78,51 +86,91 @@
 	
 	/**
 	 * Gives the snippets and custom blocks named in the tags under the element the IDs the map
-	 * gives them. With strict, an ID the map lacks is an error; otherwise it stays.
-	 */
-	public static void remapSnippetElement(BucketMap<Map<Integer, Integer>> idMap, Document doc, Element e, boolean strict)
-	{
-		for(Element b : blocks(e))
-		{
-			String tag = b.getAttribute("tag");
-			Matcher m;
-			if((m = VAR_TAG.matcher(tag)).matches())
-			{
-				tag = m.group(1) + snippet(idMap, m.group(2), strict) + "-" + m.group(3);
-			}
-			else if((m = BYOB_GETTER_TAG.matcher(tag)).matches())
-			{
-				tag = "get-byobval-" + snippet(idMap, m.group(1), strict) + "-" + customBlock(idMap, m.group(2), strict) + "-" + m.group(3);
-			}
-			else if((m = CUSTOM_TAG.matcher(tag)).matches())
-			{
-				tag = "custom-" + customBlock(idMap, m.group(1), strict);
-			}
-			else if((m = RECEIVER_TAG.matcher(tag)).matches())
-			{
-				tag = m.group(1) + "-" + m.group(2) + "-" + customBlock(idMap, m.group(3), strict);
-			}
-			b.setAttribute("tag", tag);
-		}
-	}
-	
-	private static int snippet(BucketMap<Map<Integer, Integer>> idMap, String id, boolean strict)
-	{
-		return remap(idMap, SWResourceTypes.snippet.getIdBucket(), Integer.parseInt(id), strict);
-	}
-	
-	private static int customBlock(BucketMap<Map<Integer, Integer>> idMap, String id, boolean strict)
-	{
-		return remap(idMap, SWResourceTypes.customblock.getIdBucket(), Integer.parseInt(id), strict);
-	}
-	
-	private static int remap(BucketMap<Map<Integer, Integer>> idMap, ResourceBucket bucket, int id, boolean strict)
-	{
-		if(strict && (idMap.get(bucket) == null || !idMap.get(bucket).containsKey(id)))
-		{
-			throw new IllegalStateException("No new ID for " + id + " in " + bucket);
+	 * gives them. With strict, an ID the map lacks is an error; otherwise it stays, and the
+	 * returned list names it.
+	 * 
+	 * @return every ID the map lacked, with its bucket and the tag it stood in, in document order;
+	 * empty when the map had them all, and always with strict
+	 */
+	public static List<UnmappedId> remapSnippetElement(BucketMap<Map<Integer, Integer>> idMap, Document doc, Element e, boolean strict)
+	{
+		List<UnmappedId> unmapped = new ArrayList<>();
+		for(Element b : blocks(e))
+		{
+			b.setAttribute("tag", remapTag(idMap, b.getAttribute("tag"), strict, unmapped));
+		}
+		return unmapped;
+	}
+	
+	/**
+	 * The snippet and custom block IDs named in the tags under the element that the map has no
+	 * new ID for, in document order, leaving the tags as they are. These are the IDs that
+	 * remapSnippetElement would keep, or reject with strict.
+	 */
+	public static List<UnmappedId> getUnmappedIds(BucketMap<Map<Integer, Integer>> idMap, Element e)
+	{
+		List<UnmappedId> unmapped = new ArrayList<>();
+		for(Element b : blocks(e))
+		{
+			remapTag(idMap, b.getAttribute("tag"), false, unmapped);
+		}
+		return unmapped;
+	}
+	
+	/**
+	 * The tag with the snippet and custom block IDs it names given the IDs the map gives them; a
+	 * tag that names none comes back unchanged. Without strict, each ID the map lacks stays and is
+	 * added to unmapped.
+	 */
+	private static String remapTag(BucketMap<Map<Integer, Integer>> idMap, String tag, boolean strict, List<UnmappedId> unmapped)
+	{
+		Matcher m;
+		if((m = VAR_TAG.matcher(tag)).matches())
+		{
+			return m.group(1) + snippet(idMap, m.group(2), strict, tag, unmapped) + "-" + m.group(3);
+		}
+		else if((m = BYOB_GETTER_TAG.matcher(tag)).matches())
+		{
+			return "get-byobval-" + snippet(idMap, m.group(1), strict, tag, unmapped) + "-" + customBlock(idMap, m.group(2), strict, tag, unmapped) + "-" + m.group(3);
+		}
+		else if((m = CUSTOM_TAG.matcher(tag)).matches())
+		{
+			return "custom-" + customBlock(idMap, m.group(1), strict, tag, unmapped);
+		}
+		else if((m = RECEIVER_TAG.matcher(tag)).matches())
+		{
+			return m.group(1) + "-" + m.group(2) + "-" + customBlock(idMap, m.group(3), strict, tag, unmapped);
+		}
+		return tag;
+	}
+	
+	private static int snippet(BucketMap<Map<Integer, Integer>> idMap, String id, boolean strict, String tag, List<UnmappedId> unmapped)
+	{
+		return remap(idMap, SWResourceTypes.snippet.getIdBucket(), Integer.parseInt(id), strict, tag, unmapped);
+	}
+	
+	private static int customBlock(BucketMap<Map<Integer, Integer>> idMap, String id, boolean strict, String tag, List<UnmappedId> unmapped)
+	{
+		return remap(idMap, SWResourceTypes.customblock.getIdBucket(), Integer.parseInt(id), strict, tag, unmapped);
+	}
+	
+	private static int remap(BucketMap<Map<Integer, Integer>> idMap, ResourceBucket bucket, int id, boolean strict, String tag, List<UnmappedId> unmapped)
+	{
+		if(!isMapped(idMap, bucket, id))
+		{
+			if(strict)
+			{
+				throw new IllegalStateException("No new ID for " + id + " in " + bucket);
+			}
+			unmapped.add(new UnmappedId(bucket, id, tag));
 		}
 		return IOHelper.remap(id, idMap, bucket);
+	}
+	
+	private static boolean isMapped(BucketMap<Map<Integer, Integer>> idMap, ResourceBucket bucket, int id)
+	{
+		Map<Integer, Integer> ids = idMap.get(bucket);
+		return ids != null && ids.containsKey(id);
 	}
 	
 	/**
